The kind 0 view over a NodeMap2 only supplies iteration and size. Everything else falls back to AbstractSet, so the view behaves very differently from the kind 1 view over a ComparableMap. Adding an entry always throws UnsupportedOperationException. Membership tests walk every entry. Removal depends on whether the entry iterator supports removal.

The kind 0 view should write through to its backing map for adding, testing and removing entries, following the same rules as kind 1. A contains or remove call with something that is not a map entry should still simply answer false.

Today the switch statements in add, contains and remove only have a branch for kind 1. Kind 0 goes to the default branch, which calls the AbstractSet or AbstractCollection implementation. For add, the comment in the default branch already says what happens: AbstractCollection.add throws UnsupportedOperationException. For contains and remove, the defaults walk the view's own iterator, which for kind 0 is an EntryIterator over the NodeMap2. That makes contains a linear scan. Remove only works if that iterator's remove is supported, which I would still have to check. The header comment says it plainly: kind 0 "supplies only iteration and size".

The backing object for kind 0 is held in the field `map`, typed as Map, and the iterator and size cast it to NodeMap2. So NodeMap2 is a Map. Its get, containsKey, put and remove are reachable through the Map interface without knowing anything else about the class. Kind 1 already has exactly the semantics I want. It is a null-safe value comparison for contains, a put only when no equal value is stored for add, and a remove by key only after contains confirms the value for remove. The obvious move is to give kind 0 the same three operations, written against `this.map` instead of a ComparableMap cast.

I considered folding kind 0 into the kind 1 branches with a fall-through. Kind 1's add calls a put with a Comparable-cast key on ComparableMap, which is probably a specific method of that class. Sharing that code would force a Comparable cast on NodeMap2 keys, or change how kind 1 dispatches. Keeping a separate case 0 that calls the plain Map methods leaves kind 1 exactly as it is, at the cost of a few repeated lines.

I am deliberately leaving clear alone for kind 0. If NodeMap2 inherits clear from AbstractMap rather than defining its own, AbstractMap.clear calls entrySet().clear(). If that entry set is this very view, a write-through clear would recurse forever. The existing default clear, which removes through the iterator, carries no such risk. Get, containsKey, put and remove do not route back into the entry set's clear, so the three operations I am adding are safe whichever way NodeMap2 is built. This means the field comment has to say that clear still tests only for 1, and the header has to list add, contains and remove for kind 0.

One behaviour I want to keep is what contains and remove do with arguments that are not entries. Under AbstractCollection, contains("x") or contains(null) on a kind 0 view just returns false after the scan, and remove returns false too. Kind 1 casts straight to Map.Entry and would throw ClassCastException, or NullPointerException from getKey for null. For kind 0 I check `entry instanceof Map.Entry` first and return false otherwise, so those callers keep getting false. For add there was never a working path: everything threw UnsupportedOperationException. A non-entry now throws ClassCastException from the cast, which is the same as kind 1.

Placement inside contains matters for compilation. The kind 1 case there declares `comparableMap`, `e`, `value` and `eValue` without braces, so those names are in scope to the end of the switch block. A braced case 0 placed after them could not redeclare `e`. So I put the braced case 0 first in each switch, where its locals go out of scope before kind 1's declarations begin. In add and remove, kind 1 is already braced, so the order there is just for consistency.

Take a NodeMap2 holding {a=1}, wrapped with kind 0. Currently add of an entry (a,2) throws UnsupportedOperationException. Afterwards contains sees 1 against 2 and says false, so put(a, 2) runs and add returns true, leaving {a=2}. Adding (a,1) to the original map finds an equal value and returns false without touching the map. For remove of (a,1), the present code scans with the iterator and then depends on EntryIterator's remove. The new code calls get(a), sees 1, calls remove(a) and returns true. Removing (a,9) returns false and leaves the map unchanged.

Nulls follow the kind 1 rule. With {b=null}, contains of (b,null) is true because get returns null and containsKey(b) is true. Contains of (c,null) is false because containsKey(c) is false. Adding (c,null) therefore puts c with a null value, assuming NodeMap2 accepts null values, which I have not verified.

Comments to mend are the class header, the field comment, and the default-branch comment in add, which currently says "Kinds other than 1". The other kinds, neither 0 nor 1, are untouched. They still use ComparableMap for iteration and size and the AbstractSet defaults for everything else.

A test should wrap a NodeMap2 with kind 0 and pin down several cases. Add returns true when replacing a value and false for an identical entry. Contains matches on value, including the present-key null case. Remove deletes only when the value matches. Contains and remove with a plain string or with null return false. Size should track every change through the NodeMap2 size field. Kind 1 cases should still give the same results as before.

@@ -1,9 +1,9 @@
 /*
- * Set view over a map whose behaviour is chosen by kind. Kind 0 wraps a NodeMap2 and supplies only
- * iteration and size; every other operation falls back to AbstractSet. Kind 1 wraps a
- * ComparableMap and treats each element as a Map.Entry, so add, remove, contains and clear go
- * through to the backing map and change it. Any other kind iterates and sizes a ComparableMap but
- * uses the AbstractSet defaults for the rest.
+ * Set view over a map whose behaviour is chosen by kind. Kind 0 wraps a NodeMap2 and treats each
+ * element as a Map.Entry, so add, remove and contains go through to the backing map; clear still
+ * falls back to AbstractSet. Kind 1 wraps a ComparableMap and treats each element as a Map.Entry,
+ * so add, remove, contains and clear go through to the backing map and change it. Any other kind
+ * iterates and sizes a ComparableMap but uses the AbstractSet defaults for the rest.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public class MapViewSet extends AbstractSet {
     /**
-     * Only 0 and 1 have dedicated branches. iterator and size test for 0, while add, clear,
-     * contains and remove test for 1.
+     * Only 0 and 1 have dedicated branches. iterator and size test for 0, add, contains and
+     * remove test for both 0 and 1, and clear tests for 1 only.
      */
     public final int kind;
     public final Map map;
@@ -28,6 +28,16 @@
     @Override
     public boolean add(Object entry) {
         switch (this.kind) {
+            case 0: {
+                Map.Entry e = (Map.Entry) entry;
+                // Same rule as kind 1, but through the Map methods of the NodeMap2: the entry is
+                // put only when no equal value is already stored under its key.
+                if (!contains(e)) {
+                    this.map.put(e.getKey(), e.getValue());
+                    return true;
+                }
+                return false;
+            }
             case 1: {
                 ComparableMap comparableMap = (ComparableMap) this.map;
                 Map.Entry e = (Map.Entry) entry;
@@ -41,7 +51,7 @@
                 return false;
             }
             default:
-                // Kinds other than 1 use AbstractCollection.add, which throws
+                // Kinds other than 0 and 1 use AbstractCollection.add, which throws
                 // UnsupportedOperationException.
                 return super.add(entry);
         }
@@ -64,6 +74,19 @@
     @Override
     public boolean contains(Object entry) {
         switch (this.kind) {
+            case 0: {
+                // Anything that is not an entry cannot be an element, so it is simply absent.
+                if (!(entry instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry e = (Map.Entry) entry;
+                Object value = this.map.get(e.getKey());
+                Object eValue = e.getValue();
+                // Same null-safe comparison as kind 1.
+                return value == null
+                        ? eValue == null && this.map.containsKey(e.getKey())
+                        : value.equals(eValue);
+            }
             case 1:
                 ComparableMap comparableMap = (ComparableMap) this.map;
                 Map.Entry e = (Map.Entry) entry;
@@ -93,6 +116,18 @@
     @Override
     public boolean remove(Object entry) {
         switch (this.kind) {
+            case 0: {
+                if (!(entry instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry e = (Map.Entry) entry;
+                if (contains(e)) {
+                    // As for kind 1, removal is by key once the stored value has matched.
+                    this.map.remove(e.getKey());
+                    return true;
+                }
+                return false;
+            }
             case 1: {
                 ComparableMap comparableMap = (ComparableMap) this.map;
                 Map.Entry e = (Map.Entry) entry;
